The rules for paying out a scratch-card round are spelled out several times in ScratchersDetailActivity. Both reveal listeners and the rewarded-video callback each decide what counts as a cash prize and choose between prize_val and 0, and the two listeners also repeat the big-win award step. A rule changed in one copy and missed in another would make the payout depend on which card the user scratches last. Please state each payout rule once, so that all paths share it. Credited amounts, ad behaviour, award requests and their order must stay exactly as they are.

A round in this activity ends in one of two ways. For a cash prize, the second reveal calls addPeas directly. For anything else, the reveal calls showRewardAd, and the credit happens when the video completes. Both ways need the same two facts, namely whether the prize is cash and how much to credit, and today each place that needs them works them out from scratch.

The amount rule is the clearest case. An if on is_help==1 with two nearly identical addPeas calls appears in onVideoComplete, in card 1's onRevealed and in card 2's onRevealed. That makes six calls for one decision: help rounds pass prize_val and other rounds pass 0. The comparison of prize_type with the literal 元 is likewise written out three times.

The two onRevealed bodies go further and duplicate the whole sequence. Each sets its own flag, tests for cash, credits if both flags are true, then requests the award if the other flag is true and is_big_win equals 1. The only real difference is which flag is set. The inner test also looks different, card2Revealed in one and card1Revealed in the other, although it means the same thing in both.

That last point deserves care, because it is what allows the merge. In card 1's listener, card1Revealed has just been set to true, so card2Revealed alone is equivalent to card1Revealed && card2Revealed. The mirrored argument holds for card 2. The credit and the award therefore already run under one condition, and I can put them in one block with the credit first, which is the order today.

The third addPeas argument looks like another difference. The listeners pass a literal false, while the video callback passes !isCashPrize. The listeners only reach their calls inside if (isCashPrize), so the negation is false there as well. One credit function that always passes !isCashPrize gives the same argument on every path, and it needs no parameter for the caller to get wrong.

I make isCashPrize a private property with a getter, not a stored value. The callback currently reads detail when the video completes, not when the ad is requested, and a field captured earlier would quietly change that. A getter also keeps the present treatment of a missing detail: null does not equal the literal, so the prize counts as non-cash and the reveal goes towards the ad.

creditPrize then holds the amount rule. It reads selectedCard once into a local and makes a single addPeas call, with the if as the second argument. I keep the !! on prize_val. A help round with a null prize_val throws today before addPeas is entered, and it still does, because the argument is evaluated first. Replacing it with a fallback of 0 would be a change of behaviour that does not belong in this work.

onCardRevealed holds the sequence that follows a flag being set. If the prize is not cash, it calls showRewardAd, which checks both flags itself, so the first of two reveals does nothing. If the prize is cash and both flags are true, it credits and then asks for the award on a big win. Each listener is left to set its own flag and call this function, and the flag has to be set first, since the function depends on it.

Take a cash help round with id 7, prize_val 5 and is_big_win 1, where card 1 is revealed first. Under the present lines, card 1's listener finds card2Revealed false and sends nothing, then card 2's listener calls addPeas("7", 5, false) and requestAward("7"). Under the new lines, the first call to onCardRevealed stops at the two-flag test, and the second makes the same two calls in the same order. Scratching in the opposite order gives the same result in both versions.

Now take a non-cash round with id 9 and is_help 0. Today the first reveal calls showRewardAd, which does nothing, and the second shows the ad, whose completion calls addPeas("9", 0, true). With the shared functions, the reveal takes the non-cash branch both times, the ad appears on the second, and creditPrize passes "9", 0 and true. No award is requested for this round even if is_big_win is 1, because that step sits on the cash side now and stays there.

The back-key dialog has a smaller version of the same repetition. Its callback tests both flags and then calls showRewardAd, which opens with the identical test. I drop the outer one, so the dialog callback simply calls showRewardAd. With only one card revealed, nothing happens either way. This path uses the ad even for a cash round, and I leave that as it is, since whether it should is a product question and not a matter of duplication.

I consider a smaller step that extracts only the addPeas choice and leaves the listeners' branches alone. It removes the most text per line of effort, but the cash test, the two-flag condition and the award would still exist twice, and those are the parts where the card order could start to matter. Going the other way and building both listener objects from one factory would need a callback to set the right flag. The listeners are short enough after this that the extra indirection does not pay for itself.

Nothing public changes its name or shape. The scratchers adapter launches this activity with a bundle, and a unit test obtains it as a ScratchersDetailActivity, so card1Revealed, card2Revealed and showRewardAd stay accessible as they are, and the three additions are private. The comments need attention too: the one saying that card 2's listener mirrors card 1's with the flags swapped would no longer describe the code, so the explanation moves to the shared function, and the notes on the literal and on prize_val move with their rules.

A test worth having drives both reveal orders for a cash round and checks for exactly one addPeas call after the second reveal, with prize_val when is_help is 1 and 0 otherwise. It should also check that the award follows the credit only when is_big_win is 1, and that a non-cash round credits only on video completion, with true as the third argument. One more case should reveal a single card and confirm the dialog callback sends nothing. These probably need a fake view model and a stand-in for the ad manager, and how easily the existing test setup provides them still has to be checked.

@@ -41,6 +41,10 @@
      */
     var card1Revealed = false
     var card2Revealed = false
+
+    // Cash only on an exact match with this literal, so a detail that is not loaded is non-cash.
+    private val isCashPrize get() = mViewModel.detail.value?.prize_type=="元"
+
     fun observeEvents() {
         // Any post on this key retries the payout through showRewardAd, which still does nothing
         // unless both cards are revealed.
@@ -54,25 +58,7 @@
         if (card1Revealed && card2Revealed) {
             AdVideoManager.getInstance().showRewardAd(object : VideoCompleteListener {
                 override fun onVideoComplete() {
-                    // The prize counts as cash only on an exact match with this literal. The third
-                    // addPeas argument is its negation, so it is true for non-cash prizes.
-                    val isCashPrize = mViewModel.detail.value?.prize_type=="元"
-                    // Help rounds credit prize_val, which must be non-null here because !! throws
-                    // otherwise. Other rounds pass 0.
-                    if (mViewModel.selectedCard.value?.is_help==1){
-                        mViewModel.addPeas(
-                            "${mViewModel.selectedCard.value?.id}",
-                            mViewModel.selectedCard.value?.prize_val!!,
-                            !isCashPrize
-                        )
-                    }else{
-                        mViewModel.addPeas(
-                            "${mViewModel.selectedCard.value?.id}",
-                            0,
-                            !isCashPrize
-                        )
-                    }
-
+                    creditPrize()
                 }
             })
         }
@@ -91,6 +77,30 @@
             imageView.colorFilter = filter
         }
         AvatarLoader.loadAvatarPlain(scratchersItemBean.img, imageView)
+    }
+
+    // Help rounds credit prize_val, which must be non-null here because !! throws otherwise. Other
+    // rounds pass 0. The third addPeas argument is true for non-cash prizes.
+    private fun creditPrize() {
+        val card = mViewModel.selectedCard.value
+        mViewModel.addPeas(
+            "${card?.id}",
+            if (card?.is_help==1) card.prize_val!! else 0,
+            !isCashPrize
+        )
+    }
+
+    // Called by both reveal listeners once their own flag is set, so whichever card is revealed
+    // second sends the credit and, for big wins, the award request. Non-cash prizes go to the ad.
+    private fun onCardRevealed() {
+        if (!isCashPrize) {
+            showRewardAd()
+        } else if (card1Revealed && card2Revealed) {
+            creditPrize()
+            if (mViewModel.detail.value?.is_big_win==1) {
+                mViewModel.requestAward("${mViewModel.selectedCard.value?.id}")
+            }
+        }
     }
 
     override fun loadData() {
@@ -148,9 +158,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             DialogHelper.showScratchersExit {
-                if (card1Revealed && card2Revealed) {
-                    showRewardAd()
-                }
+                showRewardAd()
             }
             true
         } else super.onKeyUp(keyCode, event)
@@ -160,40 +168,7 @@
         mBinding.sdCard1Scratch.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(iv: ScratchView?) {
                 card1Revealed = true
-                val isCashPrize = mViewModel.detail.value?.prize_type=="元"
-                // On the cash path the credit is sent directly, with false as the third argument,
-                // once card 2 has also been revealed.
-                if (isCashPrize){
-                    if (card1Revealed && card2Revealed) {
-
-
-                        if (mViewModel.selectedCard.value?.is_help==1){
-                            mViewModel.addPeas(
-                                "${mViewModel.selectedCard.value?.id}",
-                                mViewModel.selectedCard.value?.prize_val!!,
-                                false
-                            )
-                        }else{
-                            mViewModel.addPeas(
-                                "${mViewModel.selectedCard.value?.id}",
-                                0,
-                                false
-                            )
-                        }
-
-                    }
-                    // Big wins (is_big_win == 1) also request the award, once card 2 has also
-                    // been revealed.
-                    if (card2Revealed){
-                        if (mViewModel.detail.value?.is_big_win==1){
-                            mViewModel.requestAward("${mViewModel.selectedCard.value?.id}")
-                        }
-                    }
-                }else{
-                    // Non-cash prizes go through showRewardAd, so the ad appears only on the
-                    // second of the two reveals.
-                    showRewardAd()
-                }
+                onCardRevealed()
 
 
 
@@ -210,39 +185,8 @@
 
         mBinding.sdCard2Scratch.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(iv: ScratchView?) {
-                // This listener mirrors card 1's with the flags swapped, so whichever card is
-                // revealed second sends the credit.
                 card2Revealed = true
-                val isCashPrize = mViewModel.detail.value?.prize_type=="元"
-                if (isCashPrize){
-                    if (card1Revealed && card2Revealed) {
-
-
-                        if (mViewModel.selectedCard.value?.is_help==1){
-                            mViewModel.addPeas(
-                                "${mViewModel.selectedCard.value?.id}",
-                                mViewModel.selectedCard.value?.prize_val!!,
-                                false
-                            )
-                        }else{
-                            mViewModel.addPeas(
-                                "${mViewModel.selectedCard.value?.id}",
-                                0,
-                                false
-                            )
-                        }
-
-                    }
-                    // Big-win awards also need card 1, so the award request comes from whichever
-                    // reveal happens second.
-                    if (card1Revealed){
-                        if (mViewModel.detail.value?.is_big_win==1){
-                            mViewModel.requestAward("${mViewModel.selectedCard.value?.id}")
-                        }
-                    }
-                }else{
-                    showRewardAd()
-                }
+                onCardRevealed()
 
 
 
